The FM favorites manager handles both of its network pipelines in a repetitive way. Each success and error branch repeats its own null check on the callback. The test for a successful collect or cancel is written inline. The list refresh picks the payload apart, clears the cache and fills it in the same block. It then reads the cache back a second time, under a fresh lock, to build the copy it hands to the caller. Please simplify this code so each rule is stated once. Callers must keep seeing exactly the same results and callbacks.

Today `request` and `updateFmCollectCacheData` both subscribe with a success lambda and an error lambda. Three of those four branches end with the same `if (callBack != null)` guard before calling `onSuccess`. The success test `result != null && result.getC() == 0` sits inline inside the collect/cancel lambda. Its meaning is explained by a comment that also covers the error branch. None of this is wrong, but the same null-guarded delivery is written three times in about forty lines.

The refresh path is where it becomes awkward. The success lambda receives the raw API result and works through three levels of null checks (`result`, `result.getD()`, `result.getD().list`). It does this while already holding the monitor on `collectList`, between `clear()` and `addAll`. After releasing the lock, it calls `getFmCollectListCache()`, which takes the same monitor again to build the copy for the callback. So pulling the payload apart, swapping the cache and taking the snapshot are mixed together in one block, and the snapshot needs a second lock.

I want each rule stated once. A small generic static helper will hand a value to a possibly-null `CommonCallBack<T>`. A static predicate on `BaseResult<?>` will say whether a collect or cancel succeeded. A private method will swap the cache and return its copy. With these, `request` reduces to computing `ok`, starting the refresh when `ok` is true, and delivering `ok`. Its error lambda becomes a single call that delivers false.

For the refresh I move the payload extraction into an Rx `map` step, placed before `observeOn`. RxJava 1 is already the library this class uses, and `map` is an ordinary operator on the same `Observable`. The step turns a missing result, data or list into an empty list, so downstream code only ever sees a list. The subscriber then becomes one line: swap the cache, then deliver the returned copy. The empty list needs `Collections`, so I add that import. I also import `Collection` for the parameter type of the new swap method.

I considered going further in `request`, using `map` and `onErrorReturn` to fold the error branch into the success branch. I rejected it. It would leave a single-argument `subscribe`, and in RxJava 1 an exception thrown by the callback inside `onNext` would then be reported as an unhandled error. Today it is routed to the error lambda. Keeping the two-argument `subscribe` keeps that routing exactly as it is. The error branch is already down to one call, so the extra operator buys nothing.

I also considered leaving the three-level null check inside the locked block and only extracting the callback guard. That leaves the lock held across code that has nothing to do with the list. Doing the extraction in `map` keeps the synchronized section to `clear`, `addAll` and the copy.

The swap method takes `Collection<? extends AudioAlbumContentInfoBean>` rather than a concrete list type. The payload's `list` field is probably declared as a list of that bean, since today it goes straight into `collectList.addAll`. The wildcard still compiles if its element type turns out to be a subclass. For the same reason the empty fallback carries an explicit type witness, so both arms of the conditional have a well-defined common type.

The swap method clears, adds and copies inside one `synchronized (collectList)` block and returns that copy. The callback therefore receives exactly the list that was just stored, without a second lock. Everything here runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so in practice there is no other writer in between. Even so, one lock for one logical step is easier to reason about. `getFmCollectListCache` and `isFmCollectToBean` stay as they are and keep taking the same monitor, so the field's comment about where the lock is taken stays true.

Here is a concrete case. Say a collect call returns a result whose code is 0. At present `ok` is true, `updateFmCollectCacheData(null)` starts, and the callback gets `onSuccess(true)` before the new list arrives. With the new lines, `isSuccess` returns true and the same refresh starts. `deliver` then calls `onSuccess(true)`, still before the refresh completes, so the existing comment about a possibly stale cache remains accurate. If the code is 5, or the result is null, both versions deliver false and start no refresh. A network error delivers false through the error lambda in both.

For the refresh, take a response whose data holds a list [a, b]. Currently the cache becomes [a, b] and the callback receives a copy [a, b]; with the new lines `map` yields [a, b], the swap stores it and returns a copy [a, b]. Now take a response whose data is null. Currently the cache is cleared and stays empty, and the callback receives []. Now `map` yields an empty list, the swap clears the cache and adds nothing, and the callback receives []. A failed request reaches neither the swap nor the clear in either version. The cache stays unchanged, and a non-null callback gets `onError(-1, message)`. I keep that branch as it is, since it is the only place calling `onError`.

The edge cases to watch are a null `callBack` and a payload missing at any level. The first is handled once, in the delivery helper, which is used by both pipelines. The second is handled once, in `map`. Running the extraction on the io thread instead of the main thread is harmless, because it only reads fields of an object nobody else holds. The existing comments need adjusting. The success-definition comment moves onto the predicate, and the "failed request leaves it unchanged" remark moves onto the swap method, so neither describes code that is no longer next to it.

A test should pin down that a collect returning code 0 calls the callback with true and, once the refresh lands, makes `isFmCollectToBean` true for that bean, which the existing player test already exercises. A refresh whose data is null should leave `getFmCollectListCache()` empty and deliver an empty list. A refresh that fails should leave the previous cache contents intact. A null callback passed to either public method should not throw on success or failure.

@@ -15,6 +15,8 @@
 import com.ixrotec.common.http.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -55,23 +57,21 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Success means a non-null result with code 0. Anything else, including a
-                    // network error, reaches the callback as onSuccess(false) and never as
-                    // onError.
-                    boolean ok = result != null && result.getC() == 0;
+                    // Anything but success, including a network error, reaches the callback as
+                    // onSuccess(false) and never as onError.
+                    boolean ok = isSuccess(result);
                     if (ok) {
                         // The refresh does not wait: the callback below runs before the new list
                         // arrives, so a cache read inside it may still be stale.
                         updateFmCollectCacheData(null);
                     }
-                    if (callBack != null) {
-                        callBack.onSuccess(ok);
-                    }
-                }, throwable -> {
-                    if (callBack != null) {
-                        callBack.onSuccess(false);
-                    }
-                });
+                    deliver(callBack, ok);
+                }, throwable -> deliver(callBack, false));
+    }
+
+    /** Success means a non-null result with code 0. */
+    private static boolean isSuccess(BaseResult<?> result) {
+        return result != null && result.getC() == 0;
     }
 
     public void showCollectSuccess() {
@@ -82,25 +82,29 @@
     public void updateFmCollectCacheData(CommonCallBack<List<AudioAlbumContentInfoBean>> callBack) {
         ApiUtil.getApiInstance().radioCollectList()
                 .subscribeOn(Schedulers.io())
+                // A null payload at any level counts as an empty list.
+                .map(result -> result != null && result.getD() != null && result.getD().list != null
+                        ? result.getD().list
+                        : Collections.<AudioAlbumContentInfoBean>emptyList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    synchronized (collectList) {
-                        // Cleared before filling, so a null payload leaves the cache empty; a
-                        // failed request leaves it unchanged.
-                        collectList.clear();
-                        if (result != null && result.getD() != null && result.getD().list != null) {
-                            collectList.addAll(result.getD().list);
-                        }
-                    }
-                    if (callBack != null) {
-                        // Hands over a copy, not the guarded list.
-                        callBack.onSuccess(getFmCollectListCache());
-                    }
-                }, throwable -> {
+                .subscribe(list -> deliver(callBack, replaceCache(list)), throwable -> {
                     if (callBack != null) {
                         callBack.onError(-1, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Clears the cache, fills it with the fetched list and returns a copy taken under the same
+     * lock, never the guarded list itself. A failed request does not get here, so it leaves the
+     * cache unchanged.
+     */
+    private List<AudioAlbumContentInfoBean> replaceCache(Collection<? extends AudioAlbumContentInfoBean> list) {
+        synchronized (collectList) {
+            collectList.clear();
+            collectList.addAll(list);
+            return new ArrayList<>(collectList);
+        }
     }
 
     public List<AudioAlbumContentInfoBean> getFmCollectListCache() {
@@ -123,4 +127,11 @@
         }
         return false;
     }
+
+    /** Hands value to callBack, which may be null. */
+    private static <T> void deliver(CommonCallBack<T> callBack, T value) {
+        if (callBack != null) {
+            callBack.onSuccess(value);
+        }
+    }
 }
